The reader tests repeat the same small steps by hand. Runs of identical button presses are spelled out one line at a time, so it is hard to see how many pages or chapters a test walks. The main looper is idled and the chapter list is looked up with the same long expressions in several places. The saved-position checks read "chapter" and "curpage" separately, and the first page turn does not check the chapter at all. The tests should say what they walk through and what they expect saved in fewer, clearer lines, without losing any check.

The test class drives the reader the way a user would. It taps a list row, opens the reader from the started intent, presses labelled buttons and reads the title and page counter. Most of that is already wrapped in helpers: `open`, `press`, `assertAt` and `assertToast`. Several steps are still written inline and repeated, and those repeats are where the tests get noisy.

The clearest case is repeated presses. The chapter test presses "下一章" three times on three identical lines. Only the comment below them says that three forward moves from chapter one reach chapter three and then hit the end toast. The page test and the saving test each press "下一页" twice in a row to go from page 2 of chapter one, through page 3, into chapter two. A reader has to count lines to see how far the test walks. I want a `press` variant that takes a count and loops over the existing single `press`. The count then sits next to the label, and the behaviour is the same: each iteration runs the same `findViewsWithText` lookup and clicks the first match, in the same order, exactly as the separate lines do today.

I considered a general "walk to chapter N, page M" helper. It would hide the intermediate states the tests care about, such as the first-page toast on the way, and it would duplicate reader logic inside the test. A counted press keeps every test's path explicit and only removes the line-by-line repetition.

Second, `shadowOf(Looper.getMainLooper()).idle()` appears twice: after the list is paused and resumed, and before the options menu is read. `list.get().findViewById(R.id.book_list)` also appears twice: in `open` and in the back-button test that checks row icons. I give each its own tiny helper, `idle()` and `rows()`. `open` then reads `ListView rows = rows();`, which compiles because Java keeps method and local-variable names apart. The back-button test uses both helpers. The lookups and the looper calls are unchanged, so the icon assertions and the menu assertions see exactly the same state.

Third, the saving test repeats the pair `lastread.getInt("chapter", -1)` and `lastread.getInt("curpage", -1)`, each with its own `assertEquals`. I fold that pair into `assertSaved(lastread, chapter, curpage)`. It asserts both values with the same keys and the same -1 default, so a missing key still fails the same way.

Using the helper for the first page turn sharpens that check. Today, after one "下一页" the test checks only `curpage == 2`. With the helper it also checks that "chapter" is still 0. That must hold: the pause just before it stored chapter 0, and the existing comments say turning pages inside chapter one leaves chapter two unmarked. This adds a check and drops none. The scroll offset check for 30, the `2.txt` unmarked check, the chapter name and path checks, and the final "2.txt read" check all stay as they are.

Walking through the saving test with the new lines: after `page(reader).scrollTo(0, 30)` and `controller.pause()`, `assertSaved(lastread, 0, 1)` expects chapter 0 and page 1, as the two old assertions did, and scrollY 30 is still asserted separately. One "下一页" then expects chapter 0, page 2; before, only the 2 was checked. `press(reader, "下一页", 2)` then moves from page 2 to page 3 and across into chapter two. `assertSaved(lastread, 1, 1)` expects chapter 1 and page 1, the same values the old separate lines asserted. The name and path checks stay in between.

In the page test, the counted press starts from the state the previous `assertAt` pinned, "第2/3页". Two presses give "第3/3页" and then "第二章 夜雨" at "第1/1页", exactly what the two single presses gave. The following check, that going back lands on chapter one's 3/3 with flipper child 2, is unaffected.

Edge cases are small. A count of zero would press nothing; no test passes zero, and the loop handles it without special casing. A missing label still throws from `found.get(0)`, now on the first iteration, which is the same failure as before. The helpers are static where they do not need `list`, matching `press`, `text` and `assertAt`. `rows()` is an instance method because it reads the per-test `list` that `launch()` rebuilds before each test. The existing `open`, `press`, `text` and `page` keep their names and signatures, since other tests in the package probably reuse some of them, as this class already reuses `MainActivityTest.icon`.

Comments must stay true. The chapter test's comment about three forward moves still describes `press(reader, "下一章", 3)` followed by the last-chapter toast check. The saving test's comment about page turns gains a note that the chapter stays 0, because the helper now checks that. The menu test's comment about idling first still applies to `idle()`. No new imports are needed: `SharedPreferences`, `Looper` and `ListView` are already imported.

@@ -46,9 +46,14 @@
 		list = Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	/** The chapter list shown by the list activity of the current test. */
+	ListView rows() {
+		return list.get().findViewById(R.id.book_list);
+	}
+
 	/** Taps a row of the list and opens the reader that the tap asks for. */
 	ActivityController<ViewBook> open(int row) {
-		ListView rows = list.get().findViewById(R.id.book_list);
+		ListView rows = rows();
 		rows.performItemClick(rows.getChildAt(row), row, row);
 		// Tapping also marks the tapped chapter's path read, which later icon checks rely on.
 		return Robolectric.buildActivity(ViewBook.class, shadowOf(list.get()).getNextStartedActivity()).setup();
@@ -69,6 +74,18 @@
 		found.get(0).performClick();
 	}
 
+	/** Presses the same button several times in a row, as a user tapping through would. */
+	static void press(ViewBook reader, String button, int times) {
+		for (int i = 0; i < times; i++) {
+			press(reader, button);
+		}
+	}
+
+	/** Runs whatever is queued on the main looper, such as list redraws and menu creation. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void assertAt(ViewBook reader, String chapterName, String counter) {
 		assertEquals(chapterName, text(reader, R.id.chapter_title));
 		assertEquals(counter, text(reader, R.id.yema));
@@ -77,6 +94,12 @@
 	static void assertToast(ViewBook reader, int message) {
 		// Compares against the most recent toast only, so older toasts do not matter.
 		assertEquals(reader.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	static void assertSaved(SharedPreferences lastread, int chapter, int curpage) {
+		// A missing key reads as -1 and fails the comparison.
+		assertEquals(chapter, lastread.getInt("chapter", -1));
+		assertEquals(curpage, lastread.getInt("curpage", -1));
 	}
 
 	@Test
@@ -97,8 +120,7 @@
 		assertAt(reader, "第一章 入山", "第1/3页");
 		press(reader, "下一页");
 		assertAt(reader, "第一章 入山", "第2/3页");
-		press(reader, "下一页");
-		press(reader, "下一页");
+		press(reader, "下一页", 2);
 		assertAt(reader, "第二章 夜雨", "第1/1页");
 		// Going back from page 1 of chapter two lands on chapter one's last page: counter 3/3,
 		// flipper child 2.
@@ -124,9 +146,7 @@
 		press(reader, "上一章");
 		// Changing chapter always opens page 1, even after leaving chapter one from page 2.
 		assertAt(reader, "第一章 入山", "第1/3页");
-		press(reader, "下一章");
-		press(reader, "下一章");
-		press(reader, "下一章");
+		press(reader, "下一章", 3);
 		// Three forward moves from chapter one reach chapter three and then hit the end toast.
 		assertToast(reader, R.string.last_chapter);
 		assertAt(reader, "第三章 归途", "第1/1页");
@@ -140,20 +160,17 @@
 		page(reader).scrollTo(0, 30);
 		// Pausing saves chapter, one-based page and scroll offset: 0, 1 and 30 here.
 		controller.pause();
-		assertEquals(0, lastread.getInt("chapter", -1));
-		assertEquals(1, lastread.getInt("curpage", -1));
+		assertSaved(lastread, 0, 1);
 		assertEquals(30, lastread.getInt("scrollY", -1));
 		press(reader, "下一页");
-		// Each page turn saves the page at once, without a pause.
-		assertEquals(2, lastread.getInt("curpage", -1));
+		// Each page turn saves the page at once, without a pause; the chapter stays 0.
+		assertSaved(lastread, 0, 2);
 		// Turning pages inside chapter one leaves chapter two unmarked.
 		assertEquals(0, lastread.getLong("2.txt", 0));
-		press(reader, "下一页");
-		press(reader, "下一页");
-		assertEquals(1, lastread.getInt("chapter", -1));
+		press(reader, "下一页", 2);
+		assertSaved(lastread, 1, 1);
 		assertEquals("第二章 夜雨", lastread.getString("chaptername", null));
 		assertEquals("2.txt", lastread.getString("path", null));
-		assertEquals(1, lastread.getInt("curpage", -1));
 		// Crossing into chapter two saves its name and path, resets the page to 1 and marks 2.txt
 		// read.
 		assertTrue(lastread.getLong("2.txt", 0) > 0);
@@ -167,8 +184,8 @@
 		assertTrue(reader.isFinishing());
 		// Pause then resume makes the list reload the preferences and redraw its row icons.
 		list.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView rows = list.get().findViewById(R.id.book_list);
+		idle();
+		ListView rows = rows();
 		// Row 0 was marked by the tap, row 1 is the chapter last reached through the next-chapter
 		// button.
 		assertEquals(R.drawable.ui_read_icon, MainActivityTest.icon((TextView) rows.getChildAt(0)));
@@ -182,7 +199,7 @@
 	public void menuItemTogglesFullScreen() {
 		ViewBook reader = open(0).get();
 		// Idled first so the options menu exists before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Menu menu = shadowOf(reader).getOptionsMenu();
 		assertEquals(reader.getString(R.string.fullscreen), menu.getItem(0).getTitle().toString());
 		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
